The related recipes screen lists only recipe names, and tapping one does nothing. A user who finds an appealing dish has to remember the name, leave the app and type it in elsewhere to learn how to cook it. Tapping a recipe should open a web search for how that dish is made. If the device has nothing that can search, the user should be told so.

The screen binds an `ArrayAdapter` over `mNames` to `lvRecipe` with `simple_list_item_1`, and that is all the list does. No item click listener is set, so a row such as 松仁玉米 is plain text that leads nowhere. The class comment describes the screen as the names of the recipes the food server lists for a food code, and a name alone tells nobody how to cook the dish. That dead end is the gap I want to close.

The screen holds strings and nothing else, so there is no recipe body or page address to open from here. A detail screen of our own would need more data from the server, and I would have to check whether any exists. The name is already a good search term, so I hand it to the platform through `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`. I append 做法 to the name because the bare name of a dish tends to bring up pictures and restaurants as well as instructions. Copying the name to the clipboard would be simpler, but it leaves most of the work with the user.

Tapping the first row of a list holding 松仁玉米 and 玉米排骨汤 does nothing today. With the listener in place it starts a web search whose query is "松仁玉米 做法", and the second row gives "玉米排骨汤 做法". An entry that arrived without a name probably ends up as an empty string in the list. Under the new lines such a row stays inert, because the trimmed name is empty and the listener returns before building an intent; otherwise it would search for 做法 alone.

Some devices have no app that answers a web search, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch it and show a short toast. I prefer that to asking `resolveActivity` first, since on newer Android versions package visibility rules can make that call return null even when a search app is installed. The listener reads `mNames` by position, which is safe because the adapter wraps that same list and I add no header rows. Names that arrive later are covered too, as the lookup happens at the time of the tap.

`BooheeRecipeActivity` extends this class and overrides `getPath`, so it should gain the same behaviour, which suits a list of the same kind; I note the tap in the class comment for that reason. The way the screen is started does not change, and neither do the rows, so the existing check on the listed names should still hold. A test should click a row and pin the action and the exact query of the started intent, then click a row with an empty name and expect no intent. A third case should make the start fail and expect the toast instead of a crash.

@@ -6,12 +6,16 @@
  */
 package com.veldatia.food;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldatia.food.volley.Api;
 import com.veldatia.food.volley.JsonCallback;
@@ -25,7 +29,8 @@
 
 /**
  * Recipes that use a food (partner recipes, recipe_type "douguo"): the names of the recipes the
- * food server lists for the food code.
+ * food server lists for the food code. Tapping a name searches the web for how to cook it, in
+ * subclasses too.
  */
 public class RecipeActivity extends SwipeBackActivity {
     public static final String KEY_CODE = "key_code";
@@ -57,6 +62,25 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         ListView lvRecipe = (ListView) findViewById(R.id.lv_recipe);
         lvRecipe.setAdapter(mAdapter);
+        // Only the names are kept, so a tap hands the name to the device's web search. "做法" steers
+        // the results towards cooking instructions.
+        lvRecipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mNames.get(position).trim();
+                // A row with an empty name has nothing to look up.
+                if (name.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent.putExtra(SearchManager.QUERY, name + " 做法");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RecipeActivity.this, "没有可用于搜索的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         showLoading();
         BooheeClient.build("food").get(getPath(getIntent().getStringExtra(KEY_CODE)),
                 new JsonCallback(this) {
